Code holding a ResourceFactory cannot tell, short of calling create(), whether it will get a helper object, a string or image resource, or an exception. Kinds 4 and 10 always throw. Callers need a cheap way to check up front without triggering allocation or exceptions.

Today the only way to learn what a factory produces is to call create(). The switch on kind mixes three outcomes. Kinds 0 to 10 return assorted helper objects, and kinds 4 and 10 throw an IllegalStateException. Kinds 11 to 28 and every value outside 0 to 28 build an ImageResource or StringResource. Most calls also allocate fresh objects. For the string cases that means eight ResourceEntry instances plus a set. A caller that only wants to sort factories, or avoid the throwing ones, has to pay that cost or catch the exception.

I want two small queries that read only the final kind field. alwaysThrows() is true exactly for kinds 4 and 10, the two cases that throw. It is therefore also true for every instance built through the Worker constructor, which fixes kind at 10. createsResource() is true when kind is below 0 or above 10. That covers the image cases 11 and 12, the string cases 13 to 28, and the default end_of_song branch that catches everything else. I considered a per-kind key lookup that returns the resource name. It would mean repeating nineteen key strings in a second switch that could drift from create(). The two boolean checks follow the switch's own layout and stay trivially in step with it.

Nothing about create() changes. The same kinds give the same objects and the same exceptions, and the existing factories keep working unchanged. That includes songFinishLabel, which uses kind 29 and relies on the default branch. The class Javadoc only says it creates the value for kind, so I extend it to point at the new checks. Tests should pin down the boundaries. Kind 10 gives alwaysThrows true and createsResource false. Kind 11 gives createsResource true. Kind -1 gives createsResource true, because it falls to default. Kind 4 gives alwaysThrows true.

Example: new ResourceFactory(29) still builds the end_of_song StringResource from create(). Now createsResource() also returns true and alwaysThrows() false, and neither call touches ResourceEntry. For new ResourceFactory(worker), create() still throws the getForegroundInfo() message. alwaysThrows() returns true without throwing.

@@ -30,7 +30,9 @@
 import app.welretro.coroutine.FloatState;
 
 /**
- * Creates the value selected by {@link #kind}.
+ * Creates the value selected by {@link #kind}. Callers can ask in advance, without building
+ * anything, whether create() always throws ({@link #alwaysThrows()}) or builds an image or string
+ * resource ({@link #createsResource()}).
  */
 public final class ResourceFactory implements ResourceSource {
     /**
@@ -56,6 +58,23 @@
      */
     public ResourceFactory(Worker worker) {
         this.kind = 10;
+    }
+
+    /**
+     * Reports whether create() always throws for this kind instead of returning a value. True
+     * for kinds 4 and 10, which includes every instance built from a Worker.
+     */
+    public boolean alwaysThrows() {
+        return kind == 4 || kind == 10;
+    }
+
+    /**
+     * Reports whether create() builds an image or string resource. True for kinds 11 to 28 and
+     * for every kind outside 0 to 28, which reach the default end_of_song branch; false for the
+     * helper kinds 0 to 10.
+     */
+    public boolean createsResource() {
+        return kind < 0 || kind > 10;
     }
 
     /**
